A swamp zombie that dies often never shows its death animation. The movement controller tests for walking first, so a zombie still moving or knocked back with a large limb swing keeps looping walk while it dies. If a one-shot clip such as an attack is pending or running at that moment, the movement controller stays out of the way and that clip plays instead of death. Once the zombie is dying, death should be the only animation it shows, with any pending or running one-shot clip dropped. Ordinary walk, idle and one-shot behaviour while alive should stay as it is.

The zombie has two GeckoLib controllers that share one client-side field, animationprocedure. The movement controller only does anything while that field is "empty". It then tests whether the entity is moving or its limb swing lies outside the open range -0.15 to 0.15, and plays walk if so. Only when that test fails does it check m_21224_ and play death, and otherwise it loops idle. The procedure controller plays any other name once and then resets the field to "empty".

Two orderings in this logic keep a dying zombie from showing death. The first is inside movementPredicate. The walk test runs before the death test. A zombie killed by a hit gets knocked back, and a zombie killed while chasing is still moving, so isMoving is true or the limb swing is large. For example, with animationprocedure "empty" and a limb swing of 0.3 at the moment of death, the walk branch matches and walk keeps looping until the body is removed. Death plays only if the corpse happens to come to rest with a small limb swing.

The second ordering is between the controllers. If animationprocedure holds a clip name, say "attack", when the zombie dies, movementPredicate returns PlayState.STOP before it reaches any of its own tests. procedurePredicate then plays "attack" to the end and resets the field. Only after that does movement get a chance, and even then it hits the walk test first. A zombie killed mid-swing therefore finishes its attack and may never show death at all.

The fix is to make dying outrank everything. movementPredicate will check m_21224_ first and play death whatever the limb swing or the pending clip. procedurePredicate will notice that the zombie is dying while a clip is pending. It then clears the request, setting animationprocedure and prevAnim back to "empty" and forcing a reset, and returns STOP so nothing competes with death. I prefer dropping the clip over deferring it until death ends. The body is gone by then, and replaying an attack on a corpse is exactly what this change is meant to stop.

One alternative the present code suggests is to leave movementPredicate alone and only move its death test above the walk test. That fixes the knockback case but not the pending-clip case, because the early STOP still hands the model to the procedure controller. Another alternative is to clear animationprocedure from the death handler in m_6667_. That does not work on its own. The field is a plain, unsynced field that EntityAnimationFactory fills on the client from the synced value, while m_6667_ runs on the server. So the client side has to decide for itself, using m_21224_, which reads health that the client already knows.

There is still one thing the server can sensibly do. EntityAnimationFactory reads getSyncedAnimation, writes "undefined" back, and copies the name into animationprocedure, so "undefined" in ANIMATION means no request waiting. In m_6667_ I will call setAnimation("undefined") right after the inherited death handling and before ZombiexpProcedure. A clip requested just before death but not yet picked up on the client is then withdrawn at the source. ZombiexpProcedure still runs with the same arguments, and if it asks for a clip afterwards, the client-side check drops it anyway.

While I am reshaping both predicates, I will pull the three movement clips into static RawAnimation constants for walk, idle and death, instead of building a new builder every frame. This is not the goal, but it makes the rewritten predicates read as a short priority list: death, then a pending clip, then walk, then idle. The walk condition moves unchanged into a small helper. The helper keeps the exact comparison, moving or not strictly between -0.15f and 0.15f, so 0.15 itself still counts as walking. A second helper answers whether animationprocedure holds a clip, and a third clears the request and resets the controller.

procedurePredicate gets flattened from its single combined condition. Today that condition reads as (named and controller stopped) or (named and different from prevAnim), because && binds tighter than ||. The new shape first handles "empty" by setting prevAnim to "empty" and returning STOP, as before. It then handles dying. Next it computes whether this is a new request, meaning the name differs from prevAnim. If the request is not new and the controller is not STOPPED, the same clip is still running, so the predicate returns CONTINUE without touching anything. This matches today, where that case skipped both branches and rewrote prevAnim to the value it already held. Otherwise it resets on a new name, sets a play-once animation of that name and records prevAnim. If the controller reports STOPPED straight away, it clears the request and returns CONTINUE. That leaves both fields "empty", which is where the old fall-through assignment also left prevAnim.

For a living zombie the behaviour should be identical, so I traced the usual cases against the old lines. With "empty" and a limb swing of 0.05 while standing still, both versions loop idle. With "empty" and isMoving true, both loop walk. With "attack" newly requested after "empty", the old second half of the condition fires, resets and sets "attack". The new path sees a new request and does the same. On later frames while "attack" runs, both return CONTINUE without changes. When it ends, both set the animation again, see STOPPED and go back to "empty", and movement resumes on its next pass.

For a dying zombie the results change as intended. With "empty" and a limb swing of 0.3, the old code loops walk and the new code plays death. With "attack" pending, the old code gives movement STOP and plays the attack, while the new code has movement play death and the procedure controller drop "attack" and stop. If a clip is already mid-play when the zombie dies, the procedure controller clears it on its next pass and death takes over on the movement controller.

Edge cases to keep in mind: the death clip stays play-once, as today, so I am not changing how the corpse looks after the clip ends. Sharing one static RawAnimation across all zombies is safe, because the controller only reads it. The dying check in procedurePredicate sits after the "empty" check, so a dead zombie with no request still just keeps prevAnim at "empty" and returns STOP. EntityAnimationFactory keeps working unchanged. It still reads getSyncedAnimation, still writes "undefined" and still assigns animationprocedure, and none of those members change name or type.

Comments need updating so they stay true. The class header says movement plays walk, death or idle only while animationprocedure is "empty". That is no longer right, because death now plays regardless and the death handler also withdraws a pending synced clip. The field comment on animationprocedure should say that a request is dropped once the zombie is dying. The old explanation of the &&/|| precedence goes away with the condition it described.

A test should pin down four things. First, a dying zombie with a limb swing of 0.15 or more plays death rather than walk. Second, a dying zombie with a pending clip name ends up with animationprocedure "empty" and plays death. Third, the synced animation value reads "undefined" after m_6667_. Fourth, for living zombies, the walk boundary at exactly 0.15 and the one-shot reset to "empty" behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Zombie-based GeckoLib mob with a synced texture name, default "swamp_zombie", that is saved and
- * loaded under "Texture", and a synced animation name. After the inherited logic, death runs
- * ZombiexpProcedure and initial spawn setup runs CustomZombieInitialSpawnProcedure. Ground
- * spawning is decided by CustomUndeadSpawningProcedure. Two animation controllers share
- * animationprocedure: movement plays walk, death or idle only while it is "empty", and the
- * procedure controller plays any other name once and then resets it to "empty".
+ * loaded under "Texture", and a synced animation name. After the inherited logic, death withdraws
+ * any synced clip not yet handed to the client and runs ZombiexpProcedure, and initial spawn setup
+ * runs CustomZombieInitialSpawnProcedure. Ground spawning is decided by
+ * CustomUndeadSpawningProcedure. Two animation controllers share animationprocedure: once the
+ * zombie is dying, movement plays death and any one-shot request is dropped; otherwise movement
+ * plays walk or idle only while it is "empty", and the procedure controller plays any other name
+ * once and then resets it to "empty".
  */
 package net.mcreator.luminousworld.entity;
 
@@ -45,9 +47,16 @@
 public class SwampZombieEntity extends Zombie implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SwampZombieEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SwampZombieEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Clips of the movement controller, shared by every instance instead of rebuilt each frame.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation DEATH_ANIM = RawAnimation.begin().thenPlay("death");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * One-shot clip name; "empty" means no request. It is a plain field and not synced.
+	 * One-shot clip name; "empty" means no request. It is a plain field and not synced. A request
+	 * made or still playing while the zombie is dying is dropped without being played.
 	 */
 	public String animationprocedure = "empty";
 	/**
@@ -92,6 +101,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// "undefined" means no request: a clip asked for but not yet handed to the client is
+		// withdrawn, so death is the only animation the dying zombie shows.
+		this.setAnimation("undefined");
 		// Runs after the inherited death handling and receives the level and the zombie.
 		ZombiexpProcedure.execute(this.m_9236_(), this);
 	}
@@ -128,42 +140,62 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		if (animationprocedure.equals("empty")) {
-			// Walk plays when moving or when limb swing falls outside -0.15 to 0.15; e.g. 0.15
-			// itself counts as outside and loops walk. Death is checked only when this test fails.
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f))
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			if (this.m_21224_())
-				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		// Death outranks everything: it is chosen before the walk test, so a knocked-back zombie
+		// with a large limb swing does not loop walk, and before the pending-clip test, since
+		// procedurePredicate drops any clip once the zombie is dying.
+		if (this.m_21224_())
+			return event.setAndContinue(DEATH_ANIM);
+		if (hasPendingClip()) {
+			// Yields the model to the procedure controller while a named clip is pending.
+			return PlayState.STOP;
 		}
-		// Yields the model to the procedure controller while a named clip is pending.
-		return PlayState.STOP;
+		if (isWalking(event))
+			return event.setAndContinue(WALK_ANIM);
+		return event.setAndContinue(IDLE_ANIM);
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// (named clip and controller stopped) or (named clip differing from prevAnim), since &&
-		// binds tighter than ||. Setting "attack" after "empty" enters through the second half,
-		// resets and starts it; frames where the same clip is running skip both branches; when it
-		// stops, the first half re-enters and the check below clears it.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// Stopped right after setting means the clip has ended: back to "empty" and reset, so
-			// movementPredicate resumes.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("empty")) {
+		AnimationController<?> controller = event.getController();
+		if (!hasPendingClip()) {
 			prevAnim = "empty";
 			return PlayState.STOP;
 		}
-		// Keeps prevAnim in step with the current request, including the "empty" just written
-		// above.
+		if (this.m_21224_()) {
+			// A dying zombie shows only death: the request is dropped, not deferred.
+			clearClip(controller);
+			return PlayState.STOP;
+		}
+		boolean newRequest = !animationprocedure.equals(prevAnim);
+		// The same clip still running needs nothing; a stopped controller or a different name
+		// (re)starts it below, with a reset only for a different name.
+		if (!newRequest && controller.getAnimationState() != AnimationController.State.STOPPED)
+			return PlayState.CONTINUE;
+		if (newRequest)
+			controller.forceAnimationReset();
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 		prevAnim = animationprocedure;
+		// Stopped right after setting means the clip has ended: back to "empty" and reset, so
+		// movementPredicate resumes.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED)
+			clearClip(controller);
 		return PlayState.CONTINUE;
+	}
+
+	private boolean hasPendingClip() {
+		return !animationprocedure.equals("empty");
+	}
+
+	private static boolean isWalking(AnimationState event) {
+		// Moving, or limb swing outside -0.15 to 0.15; e.g. 0.15 itself counts as outside and
+		// loops walk.
+		return event.isMoving() || !(event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f);
+	}
+
+	private void clearClip(AnimationController<?> controller) {
+		// Ends the request on both fields so the next named clip counts as new.
+		this.animationprocedure = "empty";
+		prevAnim = "empty";
+		controller.forceAnimationReset();
 	}
 
 	public String getSyncedAnimation() {
